The master sync watcher waits a fixed 30 seconds after finding an empty queue and a fixed 1 second after processing one. Sites that need master changes picked up faster, or want fewer queue checks, cannot adjust either wait without rebuilding. Let administrators set both in whole seconds in the system configuration, next to the existing lock timeout: `system.master.polling-interval` for the idle wait and `system.master.process-interval` for the wait after work. Without these settings the timing must stay as it is today. An unreadable, zero or negative value should produce a warning and use today's wait.

At the end of each pass the loop picks one of two waits. If `didSomething` is true it calls `sleep(1000l)`, otherwise it calls `sleep(30000l)`. Both numbers are written straight into the calls, so the only way to change how quickly a queued master update is noticed is to rebuild the class. The lock timeout for the same service already has a setting and a default of 600 seconds, so the polling pace is the odd one out.

The file already has names for these two durations. `MASTER_QUEUE_POLING_INTERVAL` is 30000 milliseconds and is documented as the interval for the queue check, and `MASTER_QUEUE_INTERVAL` is 1000 milliseconds for the check after processing. The sleep calls repeat the values instead of using the constants. That gives me a natural place for the defaults: the constants keep their names and values and become what applies when nothing is configured. `MASTER_QUEUE_INTERVAL` is public, so other code may rely on it, which is one more reason to leave it alone apart from its comment.

I want two settings rather than one. The waits serve different purposes: the idle wait decides how stale a quiet system may get, while the wait after work is a short breather before looking for more. A single value covering both would either slow down the follow-up check or make the idle polling far too eager. With separate keys, a site can bring the idle wait down to 5 seconds and leave the follow-up at 1 second.

The unit is whole seconds, matching the lock timeout beside it in the configuration. Milliseconds would allow finer control, but two neighbouring settings with different units invite mistakes, and nothing here calls for less than a second between checks. The thread still needs milliseconds for `sleep`, so I convert once when reading and hold the results in two `long` fields. Multiplying by `1000l` makes the arithmetic long, so even the largest `int` becomes 2147483647000 milliseconds and does not overflow into a negative wait.

The values have to be read in the constructor, after the lock timeout is settled and before `super.start()`. The thread begins there, so anything assigned afterwards could be missed by `run`. The existing comment on that line makes the same point about the mode and timeout, and it needs to mention the waits too. Reading once also means a changed setting takes effect only when the watcher is constructed again, probably at the next application start. Re-reading the configuration on each pass would allow live changes, but it would add work and a new source of failure to the loop for little benefit.

Bad values need care. A negative number passed to `sleep` raises an `IllegalArgumentException`, and zero would make the thread go round without any pause. Neither is a sensible way to run a low-priority poller, so anything below 1 gets a warning naming the key and the value, and the default applies. If `getInt` throws, which is probably what a non-numeric value leads to, the exception is logged with the key and the default applies as well. Since both keys follow the same rules, one private method taking the key and the default interval serves them both, and a mistake in one setting does not affect the other.

Some concrete values show the difference. With neither key present, an idle pass waits 30000 milliseconds now and will still do so, because the default of 30000 is handed to `getInt` as 30 and multiplied back. With `system.master.polling-interval` set to 5, the present code ignores it and waits 30000, while the new code waits 5000. With `system.master.process-interval` set to 0, a pass that did work waits 1000 both now and afterwards, but the new code also writes a warning at construction.

One combination deserves a check: an idle interval longer than the lock timeout. The loop calls `failOver.updateWork()` and `failOver.endWork()` before it waits, so the work slot is not held during the pause, but whether the lock itself can lapse over a long wait depends on `FailOver` and still has to be confirmed. I do not impose an upper limit on a guess, since refusing a value that may be perfectly safe would be worse than leaving the choice to the administrator.

Startup code creates the watcher with `new MasterWatcher()`, and that keeps working because the constructor gains no parameters. The class header says the constructor resolves the mode and lock timeout, so that sentence has to include the polling waits.

A test should pin down the interval reading first: an absent key gives 30000 and 1000, a value of 5 gives 5000, the values 0 and -1 give the default, and an exception from `getInt` gives the default too. It should also confirm that an idle pass uses the polling interval and a pass with work uses the other one, because swapping the two would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Runs as a low-priority daemon thread that polls the master sync queue and processes it while
- * holding a fail-over lock. The constructor resolves this server's mode and lock timeout and
- * starts the thread unless the mode is OFF. The run loop takes the lock, checks the queue, and
+ * holding a fail-over lock. The constructor resolves this server's mode, lock timeout and polling
+ * waits and starts the thread unless the mode is OFF. The run loop takes the lock, checks the queue, and
  * releases the work slot before waiting to poll again.
  */
 package jp.co.fenritia.hibiki.smartdb.master.sync;
@@ -36,13 +36,25 @@
 	private static final int DEFAULT_MASTER_QUEUE_LISTENER_LOCK_TIMEOUT = 600;
 
 	/**
-	 * マスタ更新キュー確認スレッドの起動間隔<br>
+	 * マスタ更新キュー確認間隔設定パラメータ<br>
+	 * （単位：秒）
+	 */
+	private static final String MASTER_QUEUE_POLLING_INTERVAL_KEY = "system.master.polling-interval";
+
+	/**
+	 * マスタ更新キュー処理後の確認間隔設定パラメータ<br>
+	 * （単位：秒）
+	 */
+	private static final String MASTER_QUEUE_PROCESS_INTERVAL_KEY = "system.master.process-interval";
+
+	/**
+	 * マスタ更新キュー確認スレッドの起動間隔（デフォルト）<br>
 	 * （単位：ミリ秒）
 	 */
 	private static final long MASTER_QUEUE_POLING_INTERVAL = 30000l;
 
 	/**
-	 * マスタ更新キュー処理後の確認間隔<br>
+	 * マスタ更新キュー処理後の確認間隔（デフォルト）<br>
 	 * （単位：ミリ秒）
 	 */
 	public static final long MASTER_QUEUE_INTERVAL = 1000l;
@@ -56,6 +68,16 @@
 	 * マスタ更新サービスのロック期限
 	 */
 	private int masterQueueListenerLockTimeOut;
+
+	/**
+	 * キューが空の場合の確認間隔（単位：ミリ秒）
+	 */
+	private long pollingInterval;
+
+	/**
+	 * キュー処理後の確認間隔（単位：ミリ秒）
+	 */
+	private long processInterval;
 
 	/**
 	 * Constructor
@@ -85,7 +107,11 @@
 					e);
 			masterQueueListenerLockTimeOut = DEFAULT_MASTER_QUEUE_LISTENER_LOCK_TIMEOUT;
 		}
-		// start comes last, so run sees the mode and timeout already set.
+		pollingInterval = readInterval(config,
+				MASTER_QUEUE_POLLING_INTERVAL_KEY, MASTER_QUEUE_POLING_INTERVAL);
+		processInterval = readInterval(config,
+				MASTER_QUEUE_PROCESS_INTERVAL_KEY, MASTER_QUEUE_INTERVAL);
+		// start comes last, so run sees the mode, timeout and waits already set.
 		super.start();
 	}
 
@@ -138,12 +164,12 @@
 
 				failOver.updateWork();
 				failOver.endWork();
-				// A pass that did work polls again after 1 second, and an idle pass waits 30
-				// seconds.
+				// A pass that did work polls again after the process interval (1 second by
+				// default), and an idle pass waits the polling interval (30 seconds by default).
 				if ((didSomething)) {
-					sleep(1000l);
+					sleep(processInterval);
 				} else {
-					sleep(30000l);
+					sleep(pollingInterval);
 				}
 			} catch (InterruptedException e) {
 				// 停止判定はループ条件で行う
@@ -169,4 +195,26 @@
 	public boolean isStopped() {
 		return isTerminated();
 	}
+
+	/**
+	 * Reads a wait given in seconds and returns it in milliseconds. An unreadable value or one
+	 * below 1 falls back to the default, which is given in milliseconds.
+	 */
+	private static long readInterval(Configuration config, String key,
+			long defaultInterval) {
+		int seconds;
+		try {
+			seconds = config.getInt(key, (int) (defaultInterval / 1000l));
+		} catch (Exception e) {
+			log.warn("Invalid setting on " + key + " ,use default "
+					+ defaultInterval + " milliseconds ", e);
+			return defaultInterval;
+		}
+		if (seconds < 1) {
+			log.warn("Invalid setting on " + key + " (" + seconds
+					+ ") ,use default " + defaultInterval + " milliseconds ");
+			return defaultInterval;
+		}
+		return seconds * 1000l;
+	}
 }
